The study situation screen loads its statistics when it opens and again only when the student pulls to refresh. A student who opens homework, a vote or the sign-in records from here, finishes something there and comes back still sees the old completion rate and the old breakdown. The numbers should bring themselves up to date on coming back from one of those entries, without the blocking loading dialog. The progress ring should not replay its animation on such a return if the rate has not changed. First load, pull-to-refresh and the ranking button should behave as they do now.

The statistics on this screen come from one presenter call, `userLearnStatisticsByUserId`, and it is made in two places: at the end of `initView`, behind the loading dialog, and inside the pull-to-refresh action. Nothing ties a request to the moment the student comes back from a screen that was opened here. The activity underneath normally stays alive while a task list is on top of it, so `initView` does not run again and the old figures remain.

That matters because the entries in the breakdown lead to the very things being counted. A student taps homework, probably completes one, presses back and expects the ring to move. Suppose `finishRate` is 0.5 on opening and the server would now answer 0.75. With the present lines the ring was animated to 50.0 and stays there until the student pulls. With the new lines the return itself sends the request, `setData` computes 75.0, and the ring animates to it.

The natural hook is `onResume`, but it cannot request unconditionally. It also runs right after `onCreate`, so an unguarded call would double the first load, and it runs whenever the screen comes back from the home screen or from behind some other activity. I want the request only after a visit that could have changed the numbers, so a boolean, `mRefreshOnReturn`, is raised when such a screen is started and lowered when the resume consumes it.

Starting the screens with `startActivityForResult` is the other obvious route. It would need a request code and would work even if the lists set no result, since a cancelled result is still delivered. It gains nothing over the flag here, though: I have no result to read, and whatever the list might report, the server holds the figure I need. A plain start plus a flag keeps the launch exactly as the target screens receive it today.

Which entries should raise the flag? The five task types all open `StudyListActivity`, and all of them should. The sign-in entry opens `SignRecoderActivity`; whether a student can actually sign in from there I would have to check, but it is an entry of the same breakdown, and one extra light request is cheaper than a stale count. The resource entry posts its event and finishes this activity, so there is no return to handle. The ranking button only shows a comparison, so it stays as it is.

The five task callbacks currently share one `Intent`, each overwriting `params1` before starting it. Adding the flag to each of them would mean five copies of a third line, and a sixth task type could easily forget it. I would rather give them one method, `openTaskList`, that takes the type key, builds the intent and goes through a second small method that raises the flag and starts the activity. The sign-in callback uses that second method with its own intent. The keys stay spelled exactly as they are, because the list screen depends on them.

Building an intent per tap instead of sharing one changes nothing that the target can observe: the component is the same and `params1` is the only extra in both cases. It also removes the reason for the comment about the shared, overwritten intent, which would otherwise become false.

The request on return should be silent. The first load has nothing to show, so a loading dialog is reasonable there; on return there is a complete set of figures on screen, and covering them for a moment would be worse than letting them update in place. Pull-to-refresh already requests without opening that dialog, so a response arriving with no dialog up is an ordinary case for the presenter, not a new one.

There is one side effect to deal with. `setData` calls `runAnimate` every time it receives a non-null result. That is fine when the student asks for a refresh by pulling, because the replay acknowledges the gesture. On an automatic refresh it would make the ring run again each time someone merely peeks into a list and backs out. Take a rate of 0.85: the screen shows 85.0, the student opens the votes, does nothing and returns. A return request feeding the present `setData` would animate to 85.0 again; with the new condition the value matches the one displayed and the ring is left alone.

So `setData` has to know what the latest request was for. I keep the last displayed rate in `mShownRate` and record in `mQuietRefresh` whether the latest request came from a return. The animation is skipped only when both conditions hold: the request was a quiet one and the rate equals the displayed one. Skipping on equality alone would be simpler, but it would take the replay away from pull-to-refresh, which nobody asks for. The comparison is made on the double before conversion, which is safe because the same fraction multiplied by the same 100 gives the same double.

The breakdown is still filled on every non-null delivery, whatever the ring does. The completion rate can stay equal while a single count moves, so tying the two together would hide real changes. The null check at the top of `setData` also still comes first, so an empty answer to a return request leaves both the display and the remembered rate as they were.

Overlapping requests deserve a thought. If the student returns and immediately pulls, the latest request is a pull, so both answers may animate, which is no worse than two quick pulls today. If a pull is still in flight when the student leaves and comes back, its answer may count as quiet, and the only consequence is that an unchanged ring does not replay. If the return request fails, the flag has already been lowered and the old figures remain; the presenter has a toast error handler typed to this activity, so the failure is probably announced, and pulling still works.

Recreation needs no saved state. If the system destroys the activity while a list is open, coming back runs `onCreate` and the full first load, with the new fields at their initial values: no pending return, a request that is not quiet and a displayed rate of -1, which is no valid percentage. In `onResume` I call `super` before anything else, since the presenter may well be attached to the view during that step.

A test should pin the number of requests and of animations. Opening the screen gives exactly one request, even though a resume follows. Tapping a task entry or the sign-in entry and resuming gives one more, and a further resume with no tap gives none. Returning from the ranking list gives none. For the ring, an equal rate after a return starts no animation, a changed rate starts one, and an equal rate after a pull still starts one. It is also worth checking that each of the five callbacks still sends its own `params1` value.

@@ -1,7 +1,8 @@
 /*
  * Presents the student's learning statistics: a round progress bar for the task completion rate
  * and a per-type breakdown in SituationView, each entry leading to a list or screen. The data is
- * requested through MyStudySituationPresenter when the screen opens and on every pull-to-refresh.
+ * requested through MyStudySituationPresenter when the screen opens, on every pull-to-refresh and
+ * when the student comes back from a task list or the sign-in records opened here.
  * The presenter dismisses the loading dialog and hands the result to setData, which fills the
  * views and then wires the click listener. The title bar is built from the layout's own views: the
  * right text opens the ranking list and the toggle image closes the screen.
@@ -51,6 +52,13 @@
     private SituationView  mMySituationView;
 
     private ScrollView mRootScrollview;
+
+    // Set when a screen that may change the statistics is opened, cleared by the next onResume.
+    private boolean mRefreshOnReturn;
+    // True while the latest request was sent by onResume and not by the student.
+    private boolean mQuietRefresh;
+    // The completion rate the round progress bar shows, in percent; -1 before the first result.
+    private double mShownRate = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String o) {
-                getPresenter().userLearnStatisticsByUserId(TApplication.getInstance().getUid());
+                requestStatistics(false);
                 mPtrFrame.refreshComplete();
             }
         });
@@ -93,59 +101,77 @@
         }, 100);
         // The loading dialog shown here is dismissed by the presenter's success or error callback.
         DialogManager.getInstance().showNetLoadingView(this);
+        requestStatistics(false);
+    }
+
+    /**
+     * Requests the statistics again after a visit to a screen that may have changed them. No
+     * loading dialog is shown, because the previous figures stay readable until the new ones
+     * arrive. Any other resume, including the one that follows onCreate, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mRefreshOnReturn){
+            mRefreshOnReturn = false;
+            requestStatistics(true);
+        }
+    }
+
+    /**
+     * @param quiet true if the student did not ask for this refresh, so that setData does not
+     *              replay the progress animation for an unchanged rate
+     */
+    private void requestStatistics(boolean quiet) {
+        mQuietRefresh = quiet;
         getPresenter().userLearnStatisticsByUserId(TApplication.getInstance().getUid());
     }
 
     /**
      * A null result leaves the previous display untouched. finishRate is a fraction, so 0.85
-     * becomes 85.0 before it is converted to float for the progress animation. The click listener
-     * is installed only after data arrives, and again on each refresh.
+     * becomes 85.0 before it is converted to float for the progress animation. The animation is
+     * skipped when a quiet refresh brings the rate already shown. The click listener is installed
+     * only after data arrives, and again on each refresh.
      */
     public void setData(StudentStudySituation studentStudySituation) {
         if(studentStudySituation==null){
             return;
         }
         double Rate = studentStudySituation.finishRate*100;
-        mMyRoundProcess.runAnimate(StrUtils.decimal2returnFloat(Rate));
+        if(!mQuietRefresh || Rate != mShownRate){
+            mShownRate = Rate;
+            mMyRoundProcess.runAnimate(StrUtils.decimal2returnFloat(Rate));
+        }
         List<ActivityItemType>  items = studentStudySituation.items;
         new SituationType().dataFiltrate(items,mMySituationView);
         toSomeWhereBySituationTyoe();
     }
 
     private void toSomeWhereBySituationTyoe() {
-        // One Intent is shared by the five task-type callbacks. Each overwrites "params1" with its
-        // type key before starting StudyListActivity, which uses that key for both its title and
-        // its request.
-        final Intent intent = new Intent(MyStudySituationActivity.this,StudyListActivity.class);//资源列表界面携带参数 不同类型的任务
         mMySituationView.setSituationClickListener(new SituationView.SituationClickListener() {
             @Override
             public void toHomeWork() {
-                intent.putExtra("params1", "HOMEWORK");
-                MyStudySituationActivity.this.startActivity(intent);
+                openTaskList("HOMEWORK");
             }
 
             @Override
             public void toEvaluation() {
-                intent.putExtra("params1", "EVALUATION");
-                MyStudySituationActivity.this.startActivity(intent);
+                openTaskList("EVALUATION");
             }
 
             @Override
             public void toReflection() {
-                intent.putExtra("params1", "INTROSPECTION");
-                MyStudySituationActivity.this.startActivity(intent);
+                openTaskList("INTROSPECTION");
             }
 
             @Override
             public void toVote() {
-                intent.putExtra("params1", "VOTE");
-                MyStudySituationActivity.this.startActivity(intent);
+                openTaskList("VOTE");
             }
 
             @Override
             public void toQuestionnaire() {
-                intent.putExtra("params1", "QUESTIONNAIRE");
-                MyStudySituationActivity.this.startActivity(intent);
+                openTaskList("QUESTIONNAIRE");
             }
 
             // Resources are not listed here: a JumpToResourceBus event is posted for another
@@ -158,10 +184,28 @@
 
             @Override
             public void toSign() {//签到
-                Intent intent = new Intent(mContext, SignRecoderActivity.class);
-                startActivity(intent);
+                openAndRefreshOnReturn(new Intent(mContext, SignRecoderActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens StudyListActivity for one task type. The list uses the type key in "params1" for both
+     * its title and its request.
+     */
+    private void openTaskList(String taskType) {
+        Intent intent = new Intent(MyStudySituationActivity.this,StudyListActivity.class);//资源列表界面携带参数 不同类型的任务
+        intent.putExtra("params1", taskType);
+        openAndRefreshOnReturn(intent);
+    }
+
+    /**
+     * Starts a screen where the student may change the figures shown here, and has the next
+     * onResume request them again.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        mRefreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
